A screen that starts loading a page of events has no way to give up on it. When the search text or filter changes, the outdated load still runs to the end and holds up the one the user is waiting for. Callers should be able to abandon a load they started, so that a waiting one is never sent and observers get the usual null answer. Existing calls must keep working unchanged.

fetchEvents creates an EventFetchTask, calls execute() on it and returns only the LiveData. The task reference is gone as soon as the method returns, so nobody outside can call cancel on it. Yet the task already has an onCancelled that posts null so that observers still receive an answer. The handling of cancellation exists; what is missing is a way to ask for it. This matters because plain execute() runs AsyncTasks one after another on a shared serial queue, so an outdated page delays every page requested after it.

The caller already holds one thing that identifies its load: the returned LiveData. I want that to be the handle. A small private subclass of MutableLiveData can carry its task, and a new static cancelFetch takes the LiveData and cancels the task behind it. Returning the task itself would break callers such as the view model, which assigns the result to a LiveData<EventsResponse>. A static map from LiveData to task would need cleaning up after every load. Cancelling automatically when the last observer goes inactive is tempting, but it would also kill loads when the screen merely goes to the background, and callers would then see null where they get a page today.

Take a user who searches "yo" and then "yoga" while an earlier task is still running. Today both tasks sit in the queue, and the request for "yoga" waits until the one for "yo" has finished. With the new method the caller passes the first LiveData to cancelFetch before fetching again: the queued "yo" task never reaches doInBackground, its observers get null through onCancelled, and "yoga" moves up. If the caller never calls cancelFetch, both loads run exactly as they do now.

If the "yo" request is already running, I use cancel(false), so the thread is not interrupted. The request then finishes in its own time and its reply is dropped in favour of null, which means the queue is not freed early in that case. Interrupting could free it sooner, but how the shared HTTP client reacts to an interrupt still has to be checked, and a half-aborted call is a worse outcome than a wasted one. Cancelling after the page has been delivered changes nothing, and a second cancel does not produce a second null. A LiveData that did not come from fetchEvents, for example a plain new MutableLiveData, or null, fails the instanceof test and is ignored.

The method returns nothing on purpose: the boolean from AsyncTask.cancel can be false although the null answer is still on its way, which would mislead callers. The comment in onCancelled should say what now leads there. A test should pin down that a queued load cancelled this way sends no request and delivers null once, that a load behind it still delivers its own page, and that cancelling a delivered page leaves its value in place.

@@ -25,9 +25,30 @@
      * page.
      */
     public static LiveData<EventsResponse> fetchEvents(int start, String query, int categoryId, int academyId, int packageId, String mine, HashMap<String, String> extraParams) {
-        MutableLiveData<EventsResponse> result = new MutableLiveData<>();
-        new EventFetchTask(result, start, query, categoryId, academyId, packageId, mine, extraParams).execute();
+        EventFetchLiveData result = new EventFetchLiveData();
+        result.task = new EventFetchTask(result, start, query, categoryId, academyId, packageId, mine, extraParams);
+        result.task.execute();
         return result;
+    }
+
+    /**
+     * Gives up on a page started by fetchEvents. A task still waiting in the queue never sends its
+     * request, and the reply of one already running is dropped; observers get null either way.
+     * Does nothing once the page has been delivered, or for a LiveData that did not come from
+     * fetchEvents.
+     */
+    public static void cancelFetch(LiveData<EventsResponse> page) {
+        if (page instanceof EventFetchLiveData) {
+            // No interrupt: a request that is already under way finishes in its own time.
+            ((EventFetchLiveData) page).task.cancel(false);
+        }
+    }
+
+    /**
+     * The LiveData handed to callers. It remembers its task so that cancelFetch can find it.
+     */
+    private static class EventFetchLiveData extends MutableLiveData<EventsResponse> {
+        private EventFetchTask task;
     }
 
     private static class EventFetchTask extends AsyncTask<Void, Void, EventsResponse> {
@@ -111,7 +132,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancellation posts null so observers still receive an answer.
+            // Reached through cancelFetch. Cancellation posts null so observers still receive an
+            // answer.
             result.postValue(null);
         }
     }
